The home tests leave gaps around what a single tap does. Only the second notification is ever opened, so a detail screen that always shows the welcome message would pass. The unread count is read only after opening, so a list that marks something read just by being shown can go unnoticed. In the hosted home fragment, an extra screen started by the link apps tap is not noticed, and the two taps are tried in one order only. Please make these tests cover both notifications, the unread count before and after opening, and exactly what each fragment tap starts. Keep every existing check.

The notification test opens the list from the bottom tab, checks that the adapter holds 2 items, clicks the row at position 1 and waits until `tv_message` exists. It then looks for the welcome text and asserts that exactly one of the user's notifications on the backend still has `readAt == null`. Each step is reasonable, but together they say less than the test name promises.

The first gap is that only position 1 is ever opened, and that row is the welcome notification. Suppose the detail screen ignores which row was tapped and always loads the welcome message. The present test opens row 1, finds the welcome text and passes. Nothing in it can tell a correct detail screen from one that is stuck on a single message.

Opening the row at position 0 closes that gap. With the same broken detail screen, the message read from `tv_message` starts with "Selamat datang", so the new `assertFalse` fails and prints the message. With a correct screen the message is some other text, and the assertion holds. I do not know the exact wording of that first notification from these lines, so I only require that it is not blank and does not contain the welcome phrase. That the first row carries no such phrase is probable rather than certain, and the first run has to confirm it.

The second gap is the moment at which the unread count is taken. The count of 1 is asserted only after a row has been opened. Imagine that showing the list already marks the welcome notification as read. Opening row 1 then changes nothing, the count is still 1, and the present test passes although the list has a side effect it should not have. Asking for 2 unread while the list is on screen makes that case fail with 1 instead of 2.

I also want the count checked one step earlier, at home. The badge is meant to be the number of unread notifications, yet the home test never compares it with the backend. One assertion there that 2 are unread ties the number the test waits for to the state it is supposed to reflect. It does not prove that the badge falls after a notification is read. That would need a return to home, and whether home refreshes its badge at that point still has to be checked, so I leave it out.

The fragment test has a similar weakness. It hosts `HomeFragment` in a plain activity, clicks `llProfile`, takes one intent with `nextStartedActivity`, then clicks `rlSmartLink` and takes one more. A double start from the profile tap is caught by accident, because the second check would then receive `MyProfileActivity` again. A double start from the link apps tap is not caught at all, because nobody looks at the queue after the last check.

As a concrete case, let the `rlSmartLink` tap start `SmartLinkAppsActivity` twice. The present line takes the first intent, compares its class name and passes. If the test instead takes everything off the queue and compares it with a list of one name, it sees two names and fails. The same comparison covers an activity that starts on its own before the first tap, since it would sit in front of the expected name.

I therefore want a small helper that taps a view, settles, and drains the queue into a list of class names. `nextStartedActivity` removes the intent it returns and gives null when the queue is empty, which is exactly the contract `generateSequence` expects. The alternative is an `assertNull` after every tap, but that is easy to forget, and its failure message shows only one intent. The list shows all of them in order.

The order of the taps also matters a little. Today the link apps tap only ever runs after the profile tap, so a listener that works only once another one has fired would look healthy. A second test with a fresh host and the reverse order costs three lines once the hosting is shared, and the existing order stays in its own test.

Sharing the hosting means moving it out of the test body. The short settle has to move with it, because the binding sets its listeners on the next frame and a tap before that would do nothing. The present test uses one `Screens` for all its settling, while the helpers each create their own. That should be equivalent, because such an object has an empty stack here and only runs the main looper and started services.

For notifications, the shared steps are reaching the list, opening a row by position, and counting what is unread. I write the first two as `Screens` extensions, because `dialogText` already has that form and they chain well after `home()`. The waiting conditions stay as they are, including the wait for `tv_message`, so the welcome case runs the same path as before. I prefer two separate tests to opening both rows in one, since going back from the detail screen would depend on behaviour that nothing here has exercised yet.

Reading the message through `TextView` assumes that `tv_message` is one. The existing check finds the message among the screen's texts, so this is probably right. I read the view directly rather than search all the texts, because the question is what the message itself says, and a heading elsewhere on the screen should not decide the result. With a message of an empty string, the check for a blank text fails, so an unfilled detail screen cannot slip through the negative assertion.

All existing assertions survive: the item count of 2, the welcome text, the single unread notification after opening, and both activity class names. The class names are now compared as whole lists, which is stricter than before. The header comment says that the last test hosts the fragment, and that becomes false with two such tests, so it has to be reworded. The app code is not touched, so if one of the new cases fails, it points either at a real fault or at one of the two assumptions I have named.

@@ -3,11 +3,15 @@
  * trial days in the backend state, logs in through the launcher and waits for the home badge. It
  * then taps grid items or bottom tabs and checks the screens, dialogs and backend state that
  * follow. The small Screens extensions settle the app after each tap so the next check sees its
- * effect. The last test hosts the home fragment in a bare activity and checks which activities its
- * taps start.
+ * effect. The last two tests host the home fragment in a bare activity and check that each tap
+ * starts its own activity and nothing else.
  */
 package id.co.melmeria.connect
 
+import android.view.View
+import android.widget.TextView
+
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,8 +22,10 @@
 import id.co.melmeria.connect.ui.linkapps.SmartLinkAppsActivity
 import id.co.melmeria.connect.ui.notification.NotificationActivity
 import id.co.melmeria.stubs.backend.Backend
+import id.co.melmeria.stubs.backend.HomeArea
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +65,41 @@
      */
     private fun Screens.dialogText() = texts().dropWhile { it != "[dialog]" }.joinToString(" ")
 
+    /** Goes from home to the notification list and waits for the welcome notification in it. */
+    private fun Screens.notificationList() = tab(R.id.notification).waitFor { current is NotificationActivity && texts().any { "Selamat datang" in it } }
+
+    /** Opens the listed notification at the adapter position and waits for its message view. */
+    private fun Screens.openNotification(position: Int) = apply {
+        current.findViewById<RecyclerView>(R.id.rv_notif).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { current.findViewById<View>(R.id.tv_message) != null }
+    }
+
+    /** How many of the user's notifications are still unread on the backend. */
+    private fun unread() = HomeArea.notificationsOf(Backend.start().state.find("081234567890")!!).count { it.readAt == null }
+
+    /** Hosts the home fragment: nothing in the tree does, so a plain activity has to. */
+    private fun hostedFragment(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        // This Screens has an empty stack, so settle only runs the main looper and started
+        // services here; follow returns early with no screen.
+        Screens().settle(100) // the binding sets its listeners on the next frame
+        return activity
+    }
+
+    /** Taps the view and empties the queue of started activities, giving their class names in order. */
+    private fun AppCompatActivity.startedByTap(id: Int): List<String?> {
+        findViewById<View>(id).performClick()
+        Screens().settle(100)
+        return generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun homeShowsTheUsersStatusAndBadgeAndTheGridOpensLinkApps() {
         val screens = home()
         assertTrue(screens.texts().contains("Hai Budi Santoso, apa kabar hari ini?"))
+        // home() waits for a badge of 2, which is what the backend holds as unread.
+        assertEquals(2, unread())
         // The status line reflects the 20 trial days set by home().
         assertTrue(screens.texts().toString(), screens.texts().any { "Masa coba 20 hari lagi" in it })
 
@@ -74,16 +111,24 @@
 
     @Test
     fun notificationsListAndOpenAndTheBadgeCountsWhatIsUnread() {
-        val screens = home().tab(R.id.notification).waitFor { current is NotificationActivity && texts().any { "Selamat datang" in it } }
-        val list = screens.current.findViewById<RecyclerView>(R.id.rv_notif)
-        // Two notifications are listed, and the second is opened.
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screens.waitFor { current.findViewById<android.view.View>(R.id.tv_message) != null }
+        val screens = home().notificationList()
+        // Two notifications are listed, and showing them reads neither; then the second is opened.
+        assertEquals(2, screens.current.findViewById<RecyclerView>(R.id.rv_notif).adapter!!.itemCount)
+        assertEquals(2, unread())
+        screens.openNotification(1)
         assertTrue(screens.texts().contains("Selamat datang di TConn, Budi Santoso!"))
-        val user = Backend.start().state.find("081234567890")!!
         // Opening one marks it read on the backend, leaving one of the two unread.
-        assertEquals(1, id.co.melmeria.stubs.backend.HomeArea.notificationsOf(user).count { it.readAt == null })
+        assertEquals(1, unread())
+    }
+
+    @Test
+    fun theFirstNotificationOpensItsOwnMessageAndNotTheWelcome() {
+        val screens = home().notificationList().openNotification(0)
+        val message = screens.current.findViewById<TextView>(R.id.tv_message).text.toString()
+        // The welcome is the second row, so a detail screen that ignores the tapped row fails here.
+        assertTrue(message.isNotBlank())
+        assertFalse(message, "Selamat datang" in message)
+        assertEquals(1, unread())
     }
 
     @Test
@@ -105,19 +150,16 @@
 
     @Test
     fun theHomeFragmentOpensTheProfileAndLinkApps() {
-        // nothing in the tree hosts the fragment: a plain activity does
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
-        // This Screens has an empty stack, so settle only runs the main looper and started
-        // services here; follow returns early with no screen.
-        val screens = Screens().settle(100) // the binding sets its listeners on the next frame
-        activity.findViewById<android.view.View>(R.id.llProfile).performClick()
-        screens.settle(100)
-        // nextStartedActivity takes the intent off the queue, so the second check sees only the
-        // intent from the second click.
-        assertEquals(MyProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.findViewById<android.view.View>(R.id.rlSmartLink).performClick()
-        screens.settle(100)
-        assertEquals(SmartLinkAppsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = hostedFragment()
+        // Whole lists are compared, so a double or stray start fails as well as a wrong one.
+        assertEquals(listOf(MyProfileActivity::class.java.name), activity.startedByTap(R.id.llProfile))
+        assertEquals(listOf(SmartLinkAppsActivity::class.java.name), activity.startedByTap(R.id.rlSmartLink))
+    }
+
+    @Test
+    fun theHomeFragmentOpensLinkAppsAndThenTheProfile() {
+        val activity = hostedFragment()
+        assertEquals(listOf(SmartLinkAppsActivity::class.java.name), activity.startedByTap(R.id.rlSmartLink))
+        assertEquals(listOf(MyProfileActivity::class.java.name), activity.startedByTap(R.id.llProfile))
     }
 }
